On the login screen the only way to log in is to tap the login button. A player using a hardware keyboard or a d-pad device who types a name and password and then presses Enter or the centre key gets nothing: the key is reported as unhandled and no login starts. Enter and the d-pad centre key should start a login exactly as the button does, with the same rules: nothing happens while the name or password is empty, and a changed user name still resets the stored hero id. Holding the key down must not start repeated logins.

Today a login can only start from onClick, in the branch for ID_BUTTON_LOGIN. That branch does three things. It returns early, having consumed the click, when either field is empty. It compares the typed name with GameData.currentHero's name and, when they differ, sets the hero id to -1 before storing the name and password. It then hands a new ProtocolLoginV5 to ConnectingView. onKeyEvent knows only KEYCODE_BACK, which brings the server selection view to the front. Every other key sets result to false, so Enter on this screen does nothing and is reported as not consumed.

The obvious route is to have onKeyEvent treat Enter as a button press. I could build a fake click and pass the login button to onClick, but onClick calls super.onClick first, and the base view may react to a synthetic click in ways I do not want. I also do not hold a reference to the login button, since initGui keeps it in a local variable. So I will move the login sequence out of onClick into a private startLogin method and call it from both onClick and onKeyEvent. The empty-field check, the id reset for a new name and the ConnectingView call then live in one place and cannot drift apart between the two triggers. startLogin returns whether a login actually started. Neither caller needs that today, but it keeps the empty-field case explicit.

The button keeps its present behaviour. onClick still returns true for ID_BUTTON_LOGIN whether or not a login starts, as it did when the empty-field check returned true directly. For keys I accept both KEYCODE_ENTER and KEYCODE_DPAD_CENTER, because d-pad devices confirm with the centre key rather than Enter. Both keys are consumed even when a field is empty, which matches how the button treats an empty field: nothing starts and no message appears, because there is no string resource for such a message.

Key repeat is the edge case that matters. Holding Enter produces repeated key events, and each one would build a new ProtocolLoginV5 and call ConnectingView.show again. I only start a login when event.getRepeatCount() is 0, and I treat a null event as a first press so that a caller passing no event still works. Whether onKeyEvent receives both ACTION_DOWN and ACTION_UP still has to be checked. The back key branch does not look at the action, so the framework probably sends only one event per press. If it does send both, ConnectingView probably takes the front on the first one, so the second would not reach this view.

A second thing to check is that super.onKeyEvent probably lets Enter through while an edit field has focus. If the base view or the edit sprite consumes Enter, the new branch never runs. That is harmless, but then the feature would only work once focus has left the fields.

Two examples. First, name "alice" is typed and the password field is empty. Today Enter falls to result = false and onKeyEvent returns false. With the change, Enter reaches startLogin, which returns false at the empty-field check, and onKeyEvent returns true with no login started. Second, name "bob" and password "x" are typed while currentHero holds "alice". Today Enter again returns false. With the change, Enter sets the hero id to -1, stores "bob" and "x", and shows ConnectingView with a ProtocolLoginV5, exactly what tapping the button does. The reply still arrives in onMessageReceived, which needs no change.

Two comments need updating. The field note on passwordEditSprite says updateDataToUI and onClick need initGui to have run; the login path now also runs from a key press, so the note should name that instead of onClick alone. The comment above the key handling, which says only Back is handled, must mention the two new keys.

A test should pin down four things. Enter and the d-pad centre with both fields filled start exactly one ConnectingView and update currentHero as the button does. A repeated Enter event starts nothing. Enter with an empty field is consumed without starting a login. Back and other keys keep their present results.

@@ -114,7 +114,7 @@
 	private GameEditSprite nameEditSprite		= null;
 	/**
 	 * Together with nameEditSprite, this stays null until initGui runs, so updateDataToUI and
-	 * onClick need initGui to have run first.
+	 * the login path (button or enter key) need initGui to have run first.
 	 */
 	private GameEditSprite passwordEditSprite	= null;
 	
@@ -317,28 +317,8 @@
 		
 		if(sprite.getId() == ID_BUTTON_LOGIN) {
 			
-			// With an empty name or password, the click is consumed but no login starts and no
-			// message appears.
-			if(nameEditSprite.getText().length() == 0 || passwordEditSprite.getText().length() == 0)
-				return true;
-			
-			// If the typed name matches the stored hero, the hero id is kept. A different name
-			// resets the id to -1 before the credentials are stored, so the previous account's id
-			// does not carry over.
-			if(nameEditSprite.getText().compareTo(GameData.currentHero.getName()) == 0) {
-				
-				GameData.currentHero.setName(nameEditSprite.getText());
-				GameData.currentHero.setPassword(passwordEditSprite.getText());
-			}
-			else {
-				
-				GameData.currentHero.setId(-1);
-				GameData.currentHero.setName(nameEditSprite.getText());
-				GameData.currentHero.setPassword(passwordEditSprite.getText());				
-			}
-			
-			// The login reply arrives later in onMessageReceived.
-			ConnectingView.show(this, new ProtocolLoginV5());
+			// The click is consumed whether or not a login actually starts.
+			startLogin();
 		} else if(sprite.getId() == ID_CHECK_SOUND_MUTE) {
 
 			// Only flips the setting; no player call is made for sound here.
@@ -443,9 +423,14 @@
 			return true;
 		
 		boolean result = true;
-		// Back returns to server selection; other keys are reported as not consumed.
+		// Back returns to server selection; enter and the d-pad centre start a login as the
+		// login button does; other keys are reported as not consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			GameFramework.bringViewToFront(ViewId.ID_SELECT_SERVER_VIEW, null);
+		} else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// A held key repeats; only the first press starts a login.
+			if(event == null || event.getRepeatCount() == 0)
+				startLogin();
 		} else 
 			result = false;
 		
@@ -454,6 +439,38 @@
 	}
 	
 	// Methods
+	/**
+	 * Stores the typed credentials in GameData.currentHero and hands a ProtocolLoginV5 to
+	 * ConnectingView. Shared by the login button and the enter key.
+	 *
+	 * @return false when the name or password is empty and no login was started.
+	 */
+	private boolean startLogin() {
+		
+		// With an empty name or password, no login starts and no message appears.
+		if(nameEditSprite.getText().length() == 0 || passwordEditSprite.getText().length() == 0)
+			return false;
+		
+		// If the typed name matches the stored hero, the hero id is kept. A different name
+		// resets the id to -1 before the credentials are stored, so the previous account's id
+		// does not carry over.
+		if(nameEditSprite.getText().compareTo(GameData.currentHero.getName()) == 0) {
+			
+			GameData.currentHero.setName(nameEditSprite.getText());
+			GameData.currentHero.setPassword(passwordEditSprite.getText());
+		}
+		else {
+			
+			GameData.currentHero.setId(-1);
+			GameData.currentHero.setName(nameEditSprite.getText());
+			GameData.currentHero.setPassword(passwordEditSprite.getText());
+		}
+		
+		// The login reply arrives later in onMessageReceived.
+		ConnectingView.show(this, new ProtocolLoginV5());
+		return true;
+	}
+	
 	public static void setShared(boolean isSuc) {
 		// The only setter of isSharedSuccess; it is called from outside this view once a share
 		// completes.
